The employee detail screen can show out-of-date information after it reloads. If an employee's email, bank card number, position or any similar field has been cleared, the screen goes on displaying the earlier value. The registration city and residence type lines have the same problem when the new record has no complete province and city pair, or has a residence type the screen has no label for. After every load, each visible field should reflect the record just fetched, and be blank where there is nothing to show. Otherwise users may act on details that have been removed.

The fault is in how showDetails writes its text. Almost every field goes through setTextIfNotEmpty, which calls setText only when the string is non-empty and otherwise does nothing. On a freshly created view that is harmless, because there is no earlier value to keep. On a reload the same views are filled a second time, and a field that has become blank keeps what the first load put there. The helper's own comment describes exactly this, so the behaviour is known, but for a details screen it is wrong: the old value looks just like a current one.

The registration section has the same flaw in two other forms. The city line is written only when both fromProvinceName and fromCityName are present, and there is no else. The residence type switch has cases for 0, 1 and 2, and any other registeredResidenceId falls through without touching registerPropertiesView. Both leave the previous text standing, so changing the helper alone would still let this section show an old city or an old residence label.

Take an employee first loaded with email "a@b" and qqNo "123", then reloaded with an empty email and the same qqNo. The section still has something to show, so the filled branch runs. Under the present lines emailView is skipped and still reads "a@b", while qqView is set to "123" again. With every field written unconditionally, emailView becomes blank and qqView reads "123". For the registration lines, suppose the first load has a province, a city and residence type 1, and the second has only the province and type 3. Today the old province and city pair and "城镇户口" both survive; afterwards both lines are blank.

The simplest cure is to call setText directly with each field and let the helper go. Its only job is the emptiness check, and that check is the bug. TextView treats a null text as empty, so a missing value from the server needs no special handling, and the fields are already passed as String, so the calls compile as they stand. Keeping a helper that writes in both cases would merely wrap setText, under a name that no longer tells the truth. It is private, so nothing outside the class can depend on it.

I could instead blank all the views at the top of showDetails and leave the rest as it is. That would work, but it needs a second list of views to be kept in step with the first, and forgetting one would bring this bug back quietly. Writing each view once, with its current value, leaves nothing to keep in step. For the city line I add an else that blanks it, and for the residence type I let the unknown values share the branch that already sets an empty string for 0.

I deliberately keep the rule that the city line needs both names. Showing a lone province might be useful, but it would be a new display format rather than a cure for leftover text. The bank section has a related corner: a record carrying only bankCode counts as filled while none of the three visible fields has a value. The layout choice stays as it is, but those three views now come out blank instead of keeping an earlier card, and the comment there has to say so.

A section that empties completely and is later partly filled is covered too. While it is empty its filled layout is hidden and its text is not touched, so old values can linger there unseen. When the filled branch next runs it writes every field in the section, so nothing old reappears. One thing still has to be checked: if the layout gives any of these views default text in place of a hint, a blank field will now replace it on the first load as well. A hint would be unaffected.

A test should call showDetails twice on the same activity with two records and compare the view text after the second call. It should cover a cleared base field such as postioin, a cleared email beside a surviving qqNo, a record with only bankCode after a full bank card, a province without a city, and a residence type of 3 following 1. It should also confirm that populated values, and the labels for types 1 and 2, still appear as they do now. The two screens that open this one pass no display data that this affects, as far as their calls go, so they need no change.

@@ -225,10 +225,12 @@
 
 	public void showDetails() {
 		// 初始化界面
-		setTextIfNotEmpty(nameView, insured.name);
-		setTextIfNotEmpty(phoneView, insured.mobile);
-		setTextIfNotEmpty(idCardView, insured.identityCard);
-		setTextIfNotEmpty(positionView, insured.postioin);
+		// Every field is written on each load, so a value that has become blank clears the text of
+		// the earlier load. setText treats null as empty.
+		nameView.setText(insured.name);
+		phoneView.setText(insured.mobile);
+		idCardView.setText(insured.identityCard);
+		positionView.setText(insured.postioin);
 		groups.clear();
 		if (!ListUtils.isEmpty(detailDto.groupList)) {
 			groups.addAll(detailDto.groupList);
@@ -246,17 +248,20 @@
 		} else {
 			noRegisterInfoLayout.setVisibility(View.GONE);
 			registerInfoLayout.setVisibility(View.VISIBLE);
-			// The city line is written only when both province and city are present. With just one
-			// of them set, the view keeps whatever text it already had.
+			// The city line is filled only when both province and city are present. Otherwise it is
+			// blank, so no city from an earlier load remains.
 			if (!TextUtils.isEmpty(insured.fromProvinceName)
 					&& !TextUtils.isEmpty(insured.fromCityName)) {
 				registerCityView.setText(insured.fromProvinceName + " " + insured.fromCityName);
+			} else {
+				registerCityView.setText("");
 			}
 
-			// Only the values 0, 1 and 2 have a case. Any other value, for example 3, leaves the
-			// previous text in place.
+			// Only the values 1 and 2 have a label. Any other value, for example 3, is shown as
+			// blank, the same as 0.
 			switch (insured.registeredResidenceId) {//户口性质
 				case 0:
+				default:
 					registerPropertiesView.setText("");
 					break;
 				case 1:
@@ -269,7 +274,7 @@
 		}
 
 		// bankCode makes the section count as filled but is never displayed. A record with only
-		// bankCode shows the filled layout with all three views left unchanged.
+		// bankCode shows the filled layout with all three views blank.
 		if (TextUtils.isEmpty(insured.bankAccountName)
 				&& TextUtils.isEmpty(insured.bankCardNo)
 				&& TextUtils.isEmpty(insured.bankCode)
@@ -279,9 +284,9 @@
 		} else {
 			noBankInfoLayout.setVisibility(View.GONE);
 			bankInfoLayout.setVisibility(View.VISIBLE);
-			setTextIfNotEmpty(accountView, insured.bankAccountName);
-			setTextIfNotEmpty(bankCardNumView, insured.bankCardNo);
-			setTextIfNotEmpty(bankNameView, insured.bankFullname);
+			accountView.setText(insured.bankAccountName);
+			bankCardNumView.setText(insured.bankCardNo);
+			bankNameView.setText(insured.bankFullname);
 		}
 
 		if (TextUtils.isEmpty(insured.email)
@@ -294,21 +299,11 @@
 		} else {
 			noContactInfoLayout.setVisibility(View.GONE);
 			contactInfoLayout.setVisibility(View.VISIBLE);
-			setTextIfNotEmpty(emailView, insured.email);
-			setTextIfNotEmpty(qqView, insured.qqNo);
-			setTextIfNotEmpty(weChatView, insured.wechatNo);
-			setTextIfNotEmpty(telView, insured.telephoneNo);
-			setTextIfNotEmpty(addressView, insured.address);
-		}
-	}
-
-	/**
-	 * Blank values leave the view untouched rather than clearing it. A field that becomes blank on
-	 * a later reload therefore keeps its earlier text on this screen.
-	 */
-	private void setTextIfNotEmpty(TextView view, String str) {
-		if (!TextUtils.isEmpty(str)) {
-			view.setText(str);
+			emailView.setText(insured.email);
+			qqView.setText(insured.qqNo);
+			weChatView.setText(insured.wechatNo);
+			telView.setText(insured.telephoneNo);
+			addressView.setText(insured.address);
 		}
 	}
 
